Making a thumbnail does more work than it needs to, and it is called for every picked image. Both decodes allocate their own decoder scratch space. A right-angle rotation or flip is resampled with filtering even though every pixel maps exactly. The JPEG goes to the file in many small unbuffered writes. When the source cannot be decoded, the method still does the second decode, parses EXIF and leaves an empty output file before returning null. Please make this path cheaper without changing any thumbnail that succeeds today. Undecodable files should fail at once and leave nothing in the output directory.

Today getSmallImg starts by making sure outputDir exists and by building the destination File with a fresh name. It then runs a bounds-only decode, picks a sample size, runs the real decode and reads the EXIF orientation. If the orientation is not normal, it builds a new bitmap through Bitmap.createBitmap with a Matrix. Finally saveBitmap opens a FileOutputStream on the destination and compresses at quality 100. The AddCarViewModel uses this as a pre-processor with limits of 1280 by 720, so it runs once for every image a user adds. That makes the whole sequence the hot path of this class.

The first cost is small but sits on every call. Both decodeFile calls share one Options object, but inTempStorage is never set. BitmapFactory probably allocates its own scratch array for each decode when that field is null. The docs suggest about 16K for this buffer. If I set it once before the bounds pass, the same array also serves the full decode, because the Options object is reused. That removes one allocation per image and changes nothing about the decoded pixels.

The second cost is the rotation. Every transform readExifOrientation can return is a multiple of 90 degrees, optionally preceded by a horizontal mirror. Each such transform sends every source pixel exactly onto one destination pixel. Passing true as the filter argument asks the renderer to interpolate samples that already land on pixel centres. There is nothing to blend, so the filter only costs time on the largest single allocation in the method. Passing false gives the same picture more cheaply. I keep the oldBitmap check and the OutOfMemoryError fallback exactly as they are.

The third cost is the write. Bitmap.compress hands the encoded JPEG to the stream in small pieces. A bare FileOutputStream turns each piece into its own write to the file. A quality-100 JPEG of a 1000 by 750 image is not small, so that adds up to many system calls per thumbnail. I want a BufferedOutputStream with a generous buffer, 64K, in front of the FileOutputStream. That needs a new import and a named constant, next to one for the 16K decode scratch size.

Buffering has a trap I must handle. With a plain FileOutputStream, any write failure happens inside compress's writes, and compress reports it only through a return value that the try block ignores. With a buffer, the tail of the JPEG sits in memory until the stream is flushed. If the first flush happened inside close in the finally block, an IOException there would only be printed, and the method would already have returned true. So I call out.flush() explicitly inside the try, right after compress and before return true. A failed final write then yields false, unlike a failed write inside compress now, whose false return is ignored. The close in finally stays, and the javadoc on saveBitmap has to say the stream is buffered and flushed before the result is decided.

The fourth improvement is the failure path, which is where most of the wasted work is. Suppose srcPath points at something BitmapFactory cannot read. The bounds pass leaves outWidth and outHeight at -1. calculateSampleSize then gets w and h of -1. lowerBound is ceil(sqrt(1 / 921600)), which is 1. upperBound is min(floor(-1/720), floor(-1/720)), which is -1. Since upperBound is below lowerBound, the result is 1, and the code goes on to a full decode that returns null. It then parses EXIF. If that reports no rotation, it reaches saveBitmap, where new FileOutputStream creates the file before compress throws a NullPointerException on the null bitmap. saveBitmap catches only IOException, so the exception reaches the outer catch and the method returns null. What is left behind is a zero-length file in outputDir. If EXIF does report a rotation, the NullPointerException comes from createBitmap instead, which is not the OutOfMemoryError that block catches, so the result is still null.

So I check outWidth and outHeight right after the bounds pass. If either is zero or less, I return null immediately. That skips the second decode, the EXIF parse and the file creation. I also guard the full decode: if decodeFile returns null despite valid bounds, I return null right there instead of letting a NullPointerException from createBitmap or compress do it. The return value in both cases is null, which is what callers get today.

For this to help, the outputDir.mkdirs call and the construction of dest must move down to just before saveBitmap. Then nothing touches the output directory until there is a bitmap to write. One consequence a caller could notice is that the output directory is no longer created by a call that fails to decode. The other is that no empty file appears. Both are the point of the task, and I will say so in the file header comment. That comment currently describes the flow without the early exit, the shared scratch buffer or the buffered write, so it needs to mention all three.

I considered going further and did not. Copying the source file when it already fits the limits and has a normal orientation would skip the encode entirely. But it would change the output bytes and keep the original metadata instead of re-encoding. Switching to RGB_565 or lowering the quality would be far cheaper too, but both change the thumbnail. Reusing one decode scratch buffer across calls through an instance field would save a little more. However, nothing tells me ThumbnailProcessor is only used from one thread, so the buffer stays local to each call.

The sample size logic stays as it is. Take a 4000 by 3000 photo with the 1280 by 720 limits. lowerBound is ceil(sqrt(12,000,000 / 921,600)), which is ceil(3.61), or 4. upperBound is min(floor(4000/720), floor(3000/720)), which is min(5, 4), or 4. computeSampleSize returns 4, and the decode is 1000 by 750 both before and after this work. With ORIENTATION_ROTATE_90 the matrix only rotates, and the saved image is 750 by 1000 as before. The rotated bitmap is built without filtering, and the file is written through the buffer and flushed before saveBitmap reports true.

A text file passed as srcPath shows the difference. Today it costs two decode attempts and an EXIF parse, and may leave a zero-length file named by generateFileName in outputDir, with null returned. After the change it costs one bounds pass, returns null, and outputDir is left exactly as it was.

The trailing check of bitmap != null before recycle becomes redundant, since bitmap can no longer be null there. It is harmless, so I leave it. The comment above createBitmap saying the unrotated bitmap is kept on OutOfMemoryError stays true. The generateFileName call just moves later in the method, which makes no difference to names.

A test should pin down several things. For a valid JPEG with each of the eight EXIF orientations, the saved dimensions and pixel content should match what the filtered path produces, which guards the claim that filtering had nothing to do. For an unreadable file, the result should be null and outputDir should gain no files. For a saveBitmap whose final write fails, the result should be false rather than a path to a truncated file. Existing sample size expectations, such as 4000 by 3000 giving 4 under 1280 by 720, should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Makes a downscaled, orientation-corrected JPEG copy of an image file in outputDir and returns
- * its absolute path, or null on any failure. getSmallImg reads only the image bounds first, then
- * picks a sample size from maxWidth and maxHeight through computeSampleSize. It decodes the image
- * at that size and applies the EXIF rotation or flip with a Matrix. saveBitmap then writes the
- * bitmap at quality 100.
+ * its absolute path, or null on any failure. getSmallImg reads only the image bounds first and
+ * gives up there, before touching outputDir, when the file cannot be decoded. Otherwise it picks
+ * a sample size from maxWidth and maxHeight through computeSampleSize, decodes the image at that
+ * size and applies the EXIF rotation or flip with a Matrix. Both decodes share one scratch
+ * buffer. saveBitmap then writes the bitmap at quality 100 through a buffered stream.
  */
 package com.zalnonix.http.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,18 @@
 	 */
 	private static final int UNCONSTRAINED = -1;
 
+	/**
+	 * Scratch buffer handed to BitmapFactory for both decodes of one image, so the bounds pass
+	 * and the full decode do not each allocate their own.
+	 */
+	private static final int DECODE_TEMP_STORAGE_SIZE = 16 * 1024;
+
+	/**
+	 * Buffer in front of the output file. Bitmap.compress hands the encoded JPEG to the stream
+	 * in small chunks; without this every chunk is a separate write to the file.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
 	private File outputDir;
 	private int maxWidth;
 	private int maxHeight;
@@ -41,15 +55,18 @@
 	
 	public String getSmallImg(String srcPath) {
 		try {
-			if (!outputDir.exists()) {
-				outputDir.mkdirs();
-			}
-			File dest = new File(outputDir, generateFileName());
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			// One scratch buffer serves the bounds pass and the full decode below.
+			options.inTempStorage = new byte[DECODE_TEMP_STORAGE_SIZE];
 			options.inJustDecodeBounds = true; // Get the dimensions of the bitmap
 			// Fills only outWidth and outHeight, so the scale can be chosen before any pixels are
 			// allocated.
 			BitmapFactory.decodeFile(srcPath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not a decodable image: stop before the second decode, the EXIF parse and the
+				// output file, which would otherwise be left behind empty.
+				return null;
+			}
 
 			// With maxWidth 800 and maxHeight 600, the limits are side 600 and 480000 pixels. A
 			// 4000x3000 source gives lowerBound ceil(sqrt(25)) = 5 and upperBound min(6, 5) = 5,
@@ -60,6 +77,9 @@
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sampleSize;
 			Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+			if (bitmap == null) {
+				return null;
+			}
 
 			// process exif, rotate or flip
 			ExifOrientation exif = readExifOrientation(srcPath);
@@ -74,10 +94,12 @@
 					matrix.postRotate(exif.degrees);
 				}
 
-				// We rotate and flip by using Bitmap.createBitmap method.
+				// We rotate and flip by using Bitmap.createBitmap method. Every transform here is
+				// a right-angle turn and/or a mirror, which maps each source pixel exactly onto a
+				// destination pixel, so filtering has nothing to interpolate and only costs time.
 				try {
 					Bitmap oldBitmap = bitmap;
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 					// createBitmap may return the same instance, so the source is recycled only
 					// when a new bitmap was made. On OutOfMemoryError the unrotated bitmap is kept
 					// and saved.
@@ -89,6 +111,11 @@
 				}
 			}
 
+			// The output directory and file are only touched once there is a bitmap to write.
+			if (!outputDir.exists()) {
+				outputDir.mkdirs();
+			}
+			File dest = new File(outputDir, generateFileName());
 			boolean saved = saveBitmap(bitmap, dest);
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
@@ -151,13 +178,17 @@
 	}
 
 	/**
-	 * Writes JPEG at quality 100 and closes the stream in finally; an IOException gives false.
+	 * Writes JPEG at quality 100 through a buffered stream, flushes it while an IOException can
+	 * still give false, and closes the stream in finally.
 	 */
 	private static boolean saveBitmap(Bitmap bitmap, File dest) {
-		FileOutputStream out = null;
+		BufferedOutputStream out = null;
 		try {
-			out = new FileOutputStream(dest);
+			out = new BufferedOutputStream(new FileOutputStream(dest), OUTPUT_BUFFER_SIZE);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);//把位图的压缩信息写入到一个指定的输出流中
+			// The buffer holds the tail of the JPEG; push it out here so a failed write is
+			// reported as false rather than only printed by the close below.
+			out.flush();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
